The power usage list is meant to show only the first four apps until the user asks to see the rest, but nothing can ever ask. The expanded state is fixed at false and nothing outside the adapter can read or change it, so any app past the fourth is never visible. The screen needs to be able to expand and collapse the list, learn whether expanding would reveal anything and how many rows are hidden, and choose how many rows the collapsed list shows. Existing callers must keep today's behaviour of four collapsed rows.

The adapter keeps a private boolean `expanded`. It is initialised to false at the field, set to false again in the constructor, and then only read, in `getCount`. That method returns the full size when the list has four or fewer entries, and otherwise returns `expanded ? items.size() : 4`. Since nothing ever sets the flag to true, the second branch always yields 4. The comment above that return describes seven entries showing all seven when expanded, but no code path can reach that state. For the screen that fills this adapter from a sorted power map, that means a phone with seven heavy apps shows the top four and silently drops the other three.

The fix is to give the adapter a real expand and collapse API instead of leaving the flag as dead state. I want an `isExpanded` getter, a `setExpanded(boolean)` setter and a `toggleExpanded` convenience that returns the new state, since a "show more" control will most naturally just flip it. The screen also needs to know whether a "show more" control should appear at all, and what it could say. So I add `isExpandable` and `getHiddenCount`, which answer from the same arithmetic `getCount` uses.

The literal 4 appears twice in `getCount`, and the file header states the cap as four. I replace it with an instance field `collapsedLimit`, defaulted from a public constant `DEFAULT_COLLAPSED_LIMIT` of 4. The existing two-argument constructor delegates to a new three-argument one with that default. The activity builds the adapter with the two-argument form and later calls `setContentData`, so it keeps exactly four collapsed rows with no change on its side. The three-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would render an empty list that only expansion could fill, and a negative one would make `getCount` return a negative number to the ListView. Failing at construction is clearer than either.

Where should notification happen? `setContentData` deliberately does not notify, and its comment tells callers to call `notifyDataSetChanged` themselves. I leave that contract as it is, because the activity already follows it. For the new `setExpanded` it is different. A caller flipping the state always wants the rows redrawn, and asking every caller to remember a second call invites exactly the bug being fixed. So `setExpanded` calls `notifyDataSetChanged` itself, but only when the value actually changes. Setting the same state twice then costs nothing, and a click handler that sets true on every tap does not cause needless relayouts.

I considered resetting `expanded` to false inside `setContentData` so that fresh data always starts collapsed. I decided against it. The activity probably reloads the sorted power data while the screen is open, and a user who just expanded the list would see it snap shut on every refresh. Keeping the state across data swaps is the less surprising choice, and I record it in the `setContentData` comment. Nothing about today's behaviour changes from this, because until now the flag was always false.

`toggleExpanded` flips the flag even when the list is not expandable. With three entries, expanding changes nothing visible, since `getCount` takes the `items.size() <= collapsedLimit` branch before it looks at the flag. The flag is simply remembered. If a later `setContentData` brings in eight entries, the list shows all eight, which matches what the user last asked for. I prefer this to refusing the toggle, which would make the returned state depend on the data in a way a click handler would have to special-case. The screen is expected to hide its control when `isExpandable` is false anyway.

`getHiddenCount` is `items.size() - getCount()`, with an explicit zero when `items` is null. That covers every case without duplicating the branch logic. Take seven entries with the default limit. Collapsed, `getCount` is 4 and the hidden count is 3. Expanded, `getCount` is 7 and the hidden count is 0. With three entries, `getCount` is 3 and the hidden count is 0 in both states. With null items, `getCount` is 0 and the hidden count is 0. `isExpandable` is `items != null && items.size() > collapsedLimit`, so it is false for exactly four entries with the default limit. That is right, since four entries are never trimmed.

Take a custom limit as a second example. An adapter built with a limit of 2 and handed five entries returns 2 from `getCount` while collapsed, reports 3 hidden and is expandable. After `toggleExpanded` returns true, it returns 5 and reports 0 hidden. Under the present code the same five entries always give 4, whatever the caller wants.

I considered letting the limit change after construction with a setter. I left it out because no caller needs it yet, and a setter would raise questions about notifying and about re-validating mid-session. A read-only `getCollapsedLimit` is enough for the screen to word its control, for example to show how many rows the collapsed view holds. The limit stays fixed per adapter instance.

Several comments become false or incomplete and need mending. The file header says the count is capped at four; it becomes "a collapsed limit, four by default" and names the methods that expand it. The comment above `getCount` says four, and the example comment inside it speaks of lists of four or fewer. Both are reworded in terms of the limit, keeping the seven-entry example under the default. The `setContentData` comment gains the note that the expanded state survives the swap. `getView`, `getItem` and `getItemId` are untouched. Positions passed to `getView` are still below `getCount`, so `getItem` never reaches past what is shown.

A test should pin down several things. The two-argument constructor shows four of seven and all three of three. `setExpanded(true)` raises seven entries to seven, and a registered DataSetObserver is notified once. A repeated `setExpanded(true)` does not notify again. `toggleExpanded` returns alternating values. `getHiddenCount` gives 3, 0 and 0 for the cases above. `isExpandable` is false at exactly the limit and true one above it. The three-argument constructor throws for 0 and for a negative limit. Finally, swapping in a longer list through `setContentData` while expanded shows the whole new list.

@@ -1,6 +1,7 @@
 /*
  * Lists AppEntry power-usage rows with an icon, a name, a power figure in mW and a charge figure
- * in mAh, and caps the row count at four unless expanded. Tapping a row opens a ProtectAppDialog
+ * in mAh, and caps the row count at a collapsed limit (four by default) until the list is expanded
+ * through setExpanded or toggleExpanded. Tapping a row opens a ProtectAppDialog
  * for that entry through PowerUsageAdapterClickListener.
  */
 package com.fentedex.battery.model.adapter;
@@ -25,26 +26,42 @@
 	 * Package-visible so the click listener can build its dialog with this context.
 	 */
 	Context context = null;
+	/**
+	 * Number of rows shown while collapsed when no other limit is given.
+	 */
+	public static final int DEFAULT_COLLAPSED_LIMIT = 4;
 	private List items = null;
 	private boolean expanded = false;
+	private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 	public PowerUsageAdapter(Context context, List items){
+		this(context, items, DEFAULT_COLLAPSED_LIMIT);
+	}
+	
+	/**
+	 * Creates an adapter that shows at most collapsedLimit rows until it is expanded.
+	 */
+	public PowerUsageAdapter(Context context, List items, int collapsedLimit){
+		if(collapsedLimit < 1){
+			throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+		}
 		this.context = context;
 		this.items = items;
 		this.expanded = false;
+		this.collapsedLimit = collapsedLimit;
 	}
 	
-	// Shows at most four items unless expanded
+	// Shows at most collapsedLimit items unless expanded
 	@Override
 	public int getCount() {
 		if(items == null){
 			return 0;
 		}
-		else if(items.size() <= 4){
+		else if(items.size() <= collapsedLimit){
 			return items.size();
 		}else{
-			// For example, seven entries show four rows while collapsed and all seven when
-			// expanded; lists of four or fewer entries are never trimmed.
-			return expanded ? items.size() :4;
+			// For example, with the default limit seven entries show four rows while collapsed
+			// and all seven when expanded; lists no longer than the limit are never trimmed.
+			return expanded ? items.size() : collapsedLimit;
 		}
 	}
 
@@ -103,9 +120,59 @@
 	
 	/**
 	 * Swaps the backing list without notifying; call notifyDataSetChanged afterwards so the view
-	 * rereads the count and the rows.
+	 * rereads the count and the rows. The expanded state is kept across the swap.
 	 */
 	public void setContentData(List items){
 		this.items = items;
 	}
+	
+	/**
+	 * Whether every entry is shown rather than only the first collapsedLimit.
+	 */
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Shows every entry when true and only the first collapsedLimit when false; the view is
+	 * refreshed only if the state changes.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips between expanded and collapsed and returns the new state.
+	 */
+	public boolean toggleExpanded(){
+		setExpanded(!expanded);
+		return expanded;
+	}
+	
+	/**
+	 * True when the list holds more entries than fit while collapsed, so expanding would
+	 * reveal more rows.
+	 */
+	public boolean isExpandable(){
+		return items != null && items.size() > collapsedLimit;
+	}
+	
+	/**
+	 * Number of entries the current state keeps off screen; zero when expanded or when every
+	 * entry already fits.
+	 */
+	public int getHiddenCount(){
+		if(items == null){
+			return 0;
+		}
+		return items.size() - getCount();
+	}
+	
+	public int getCollapsedLimit(){
+		return collapsedLimit;
+	}
 }
